Block rules keep whatever they are given. A rule with no field returns a null field, even though the schema declares `id` as the default. Block lists keep blank entries, nulls, stray whitespace and repeated values. They also stay tied to the caller's original list, so later changes to that list show through. When several rules match, each caller has to merge their values by field on its own.

Wanted:
- Rules should fall back to `id` for a missing or blank field.
- Rules should hold only clean, distinct values.
- The stage should offer one way to get blocked values merged per field, for one exclusion per field.

Serialized rules will show these cleaned values.

Today `BlockRule` stores its `field` exactly as Jackson hands it over. The schema annotation on that field says `required = true, defaultValue = "id"`, but the constructor never applies that default. A rule written without a field therefore comes back from `getField()` as null. Whatever builds the exclusion filter downstream probably ends up with a null field name, or has to repeat the `id` default itself. The default belongs to the rule, so the rule should apply it.

The block list has a similar weakness. The constructor wraps the incoming list with `Collections.unmodifiableList(blocks)`, and the comment above it says this exists so that a missing list blocks nothing instead of failing on null. That only covers a null list. A configured list such as `[" doc1", "doc2", "", null, "doc1"]` is kept as all five entries. Blank and null values reach the filter builder, a value with a leading space will probably never match a stored id, and `doc1` is blocked twice. The wrapper is also only a view of the caller's list, so the rule's contents can change after construction if that list is mutated.

The third gap is at stage level. A stage holds many rules. When a request matches several of them, they often name the same field, typically `id`. Each consumer of this config has to walk the matched rules, group values by field and remove duplicates before it can emit a single exclusion per field. That grouping depends only on the rules' own data, so it fits in this class next to the rules.

On the rule, I introduce a `DEFAULT_FIELD` constant holding `"id"` and point the schema annotation's `defaultValue` at it, so the schema and the runtime default cannot drift apart. The constructor trims the incoming field and falls back to the constant when it is null or empty after trimming. I considered leaving the field untouched and only documenting the default. I chose to apply it because the schema already promises it, and a null field name can never be a useful block target.

For the block values, a private static `normalizeBlocks` helper takes the raw list and returns a cleaned copy:
- it skips nulls;
- it trims each value and skips any that are empty after trimming;
- it collapses duplicates through a `LinkedHashSet`, which keeps the first-seen order that configuration authors wrote;
- it returns `Collections.emptyList()` when nothing survives, otherwise an unmodifiable `ArrayList` copy.

Because the result is a copy rather than a view, later changes to the list passed to the constructor no longer show through. I think that is the correct behaviour for an immutable config object. I am not lowercasing values, because ids can be case-sensitive and changing them would block the wrong documents.

With the example above and a null field, the present code gives `getField()` null and `getBlocks()` the same five entries. The new code gives `getField()` `"id"` and `getBlocks()` `["doc1", "doc2"]`. A rule with `blocks` absent still yields an empty list, as before. A rule whose list holds only `""` and `null` now also yields an empty list instead of two useless entries.

At stage level I add a static `mergeBlocksByField(Collection<BlockRule>)`. It walks the given rules in iteration order and skips null rules and rules with no blocks. It accumulates values per field in a `LinkedHashMap` of `LinkedHashSet`s, then returns an unmodifiable map whose values are unmodifiable lists. It is static because the caller, probably the query stage that evaluates matches, holds only the subset of rules that matched and needs the merge for that subset. An instance method `getBlocksByField()` applies the same merge to all configured rules, for callers that want the full picture or for schema and debugging tools. A null or empty collection returns an empty map, which keeps the "never null" contract the class comment already describes for the lists.

Merging example: rule A blocks `id: [a, b]`, rule B blocks `id: [b, c]` and rule C blocks `sku: [x]`. Merging all three gives `{id: [a, b, c], sku: [x]}`, with `id` listed first because rule A came first. If B had no field at all, the new default sends its values into `id` just the same. Under the present code the same input would have no merge at all, and B's values would sit under a null field.

Several things are visible to callers and have to be stated openly:
- `getField()` can now return `"id"` where it returned null.
- `getBlocks()` can return fewer, trimmed entries, and no longer reflects later changes to the original list.
- Since `@JsonProperty("field")` and `@JsonProperty("blocks")` sit on those getters, a config that is read and written back will carry the cleaned values.

The JSON property names and the shape of the stored format do not change. A document written by the new code still reads back the same way, so I do not expect saved configs to break. `queryParam` I leave alone, including its documented null-when-absent behaviour. The task is about rules, and the existing comment on `getQueryParam` makes a point of not applying its default in this class.

Other places have to follow so nothing becomes false. The file header says the getters expose the lists as read-only, never-null views. That becomes "lists", and the header should mention the field default and the merge. The comment inside the rule constructor about absent lists is replaced with one describing the full clean-up. `getField()` gets a short Javadoc saying it never returns null or blank. The stage constructor's comment about an unmodifiable view of the given rules stays accurate, because that wrapping is unchanged. The new code needs `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`, and nothing outside the standard library.

Tests should pin down each behaviour:
- A rule built with a null field, and one built with `"  "`, both report `id`.
- A field of `" sku "` reports `sku`.
- Blocks of `[" doc1", "doc2", "", null, "doc1"]` come back as exactly `["doc1", "doc2"]` in that order.
- Mutating the original list after construction does not change `getBlocks()`.
- The returned list rejects `add`.
- For the merge:
  - the three-rule example above produces the stated map with its order;
  - a null collection and an empty collection each give an empty map;
  - a rule whose blocks clean down to nothing creates no entry for its field;
  - the returned map and its lists are unmodifiable.
- A round trip through Jackson of a rule with no field should produce `"field":"id"` on output.

@@ -3,7 +3,8 @@
  * whose value is matched and a list of rules, each pairing a keyword and match mode with a
  * document field and the values to block for that field. Jackson builds the stage and each rule
  * through their annotated constructors, and the getters expose the lists as read-only, never-null
- * views.
+ * lists. A rule without a field blocks on the id field, its block values are trimmed and de-duplicated,
+ * and the stage can merge the blocks of several rules into one list of values per field.
  */
 package com.ixsadex.apollo.pipeline.query.config;
 
@@ -16,8 +17,14 @@
 import com.ixsadex.apollo.pipeline.query.match.MatchableStageConfig;
 import com.ixsadex.apollo.pipeline.schema.Annotations;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * A {@link com.ixsadex.apollo.pipeline.StageConfig} for blocking results.
@@ -67,12 +74,44 @@
     }
 
     /**
+     * Merges the block values of all configured rules by field.
+     */
+    public Map<String, List<String>> getBlocksByField() {
+        return mergeBlocksByField(rules);
+    }
+
+    /**
+     * Merges the block values of the given rules by field, in the order the rules are given, so a
+     * caller can build one exclusion per field. A value blocked by several rules appears once, and
+     * rules without blocks add no entry. A null or empty collection yields an empty map.
+     */
+    public static Map<String, List<String>> mergeBlocksByField(Collection<BlockRule> matchedRules) {
+        if (matchedRules == null || matchedRules.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        for (BlockRule rule : matchedRules) {
+            if (rule == null || rule.getBlocks().isEmpty()) {
+                continue;
+            }
+            merged.computeIfAbsent(rule.getField(), k -> new LinkedHashSet<>()).addAll(rule.getBlocks());
+        }
+        Map<String, List<String>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Set<String>> entry : merged.entrySet()) {
+            result.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
      * A single block rule: the keyword and match mode are handed to the abstract matchable rule,
      * while this class keeps the document field and the values of that field to block when the
-     * rule matches.
+     * rule matches. A missing or blank field falls back to {@link #DEFAULT_FIELD}.
      */
     public static class BlockRule extends AbstractMatchableRule implements MatchableRule {
-        @Annotations.SchemaProperty(title="Field", description="The name of the Solr Field to use for blocks.", required = true, defaultValue = "id")
+        public static final String DEFAULT_FIELD = "id";
+
+        @Annotations.SchemaProperty(title="Field", description="The name of the Solr Field to use for blocks.", required = true, defaultValue = DEFAULT_FIELD)
         private final String field;
         @Annotations.SchemaProperty(title="Blocks", description="The documents to block.", required = false)
         private final List<String> blocks;
@@ -82,16 +121,15 @@
                          @JsonProperty("field") String field,
                          @JsonProperty("blocks") List<String> blocks) {
             super(keyword, mode);
-            this.field = field;
-            // An absent block list becomes empty, so a rule with no values blocks nothing rather
-            // than failing on null.
-            if (blocks != null) {
-                this.blocks = Collections.unmodifiableList(blocks);
-            } else {
-                this.blocks = Collections.emptyList();
-            }
+            this.field = (field == null || field.trim().isEmpty()) ? DEFAULT_FIELD : field.trim();
+            // Block values are copied, trimmed and de-duplicated; an absent list or one holding only
+            // null or blank values becomes empty, so such a rule blocks nothing.
+            this.blocks = normalizeBlocks(blocks);
         }
 
+        /**
+         * Never null or blank; {@link #DEFAULT_FIELD} when no field was configured.
+         */
         @JsonProperty("field")
         public String getField() {
             return field;
@@ -101,5 +139,25 @@
         public List<String> getBlocks() {
             return blocks;
         }
+
+        private static List<String> normalizeBlocks(List<String> blocks) {
+            if (blocks == null || blocks.isEmpty()) {
+                return Collections.emptyList();
+            }
+            Set<String> unique = new LinkedHashSet<>();
+            for (String block : blocks) {
+                if (block == null) {
+                    continue;
+                }
+                String trimmed = block.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+            if (unique.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<>(unique));
+        }
     }
 }
